In the sheet for reordering the self-care tiles, the first row shows the same up arrow as every other row, yet tapping it does nothing, which looks like a fault. The row at the top should show no arrow. This has to stay right while rows are tapped or dragged into and out of first place. Moving rows and saving should work as before.

Binding a row sets its icon and title and nothing that depends on where the row stands, so the arrow looks the same everywhere. On the first row it asks for position -1, and move() returns early because to < 0. That guard is right, but the user only sees a control that ignores the tap. What is missing is in the display: onBindViewHolder already receives the position, so it can decide whether the arrow is shown. I use INVISIBLE rather than GONE so that the arrow keeps its space and the row's layout doesn't shift. An invisible view takes no taps either. The visibility has to be set both ways, since a recycled view may last have served the top row.

Binding alone is not enough. notifyItemMoved shifts rows without rebinding them, so with A, B, C a tap on B's arrow calls move(1, 0) and gives B, A, C, but B would keep its arrow and A would still have none. With the new lines, that same call also reports rows 0 and 1 as changed, so B loses its arrow and A gains one. A call such as move(2, 1) leaves the top row alone and sends only the move notice, as it does today.

The range runs from 0 to the larger of the two positions rather than covering just those two. The arrow always passes neighbours, but a drag can probably skip a row. Take move(2, 0) on A, B, C: the swap makes the list C, B, A, while the move notice leaves C, A, B on screen. The old top row then sits at position 1, which is neither from nor to. Rebinding 0 to 2 reaches it, and also brings the titles into line with the list. A skipping drag that never touches row 0 keeps today's behaviour; turning the swap into a true move would alter the resulting order, and that is a separate question.

Calling notifyDataSetChanged would be shorter, but it throws away the move animation and may disturb a drag in progress. A plain change notice is risky too, because the default item animator may give a changed row a second view to cross-fade with, and the finger is holding the first. Sending a payload makes that animator reuse the existing view. The adapter needs no payload-specific binding, because the default implementation falls through to the ordinary one.

The early return stays, as an arrow can still be tapped in the moment between its row reaching the top and the rebind. The home screen builds this dialog from its tile list and reads the result through the observable; neither needs to change. A test should check that only row 0 lacks an arrow at opening, after move(1, 0), after move(0, 1) and after move(2, 0), that a one-row list shows none, and that a row dragged to the top and back in one gesture stays under the finger.

@@ -87,15 +87,28 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Payload for a change notice, which makes the item animator rebind a row in the view it
+         * already has; without one, a row being dragged could be given another view under the
+         * finger.
+         */
+        private final Object rebindInPlace = new Object();
 
         void move(int from, int to) {
             // Rejects any position outside the list: NO_POSITION (-1) from a holder not yet laid
-            // out, and the top row's up arrow, which asks for -1.
+            // out, and the -1 asked for by an up arrow tapped after its row has reached the top
+            // but before the rebind hides it.
             if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) return;
             // For neighbouring positions, which the arrow always passes, a swap is the same as a
             // move, so notifyItemMoved matches the data.
             Collections.swap(items, from, to);
             notifyItemMoved(from, to);
+            // A move does not rebind rows, but the top row is the one without an arrow. When the
+            // top row changes, every row the move passed is rebound, because after a drag that
+            // skips rows the old top row may be at neither from nor to.
+            if (from == 0 || to == 0) {
+                notifyItemRangeChanged(0, Math.max(from, to) + 1, rebindInPlace);
+            }
         }
 
         @NonNull
@@ -122,6 +135,10 @@
             ItemServiceSelfCare item = items.get(position);
             ((ImageView) holder.itemView.findViewById(R.id.iv_icon)).setImageResource(item.idIconResource);
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.title);
+            // The top row has nowhere to go up to. INVISIBLE keeps the arrow's space, so the row
+            // is laid out like the others; both states are set because holders are recycled.
+            View moveUp = holder.itemView.findViewById(R.id.btn_move_up);
+            moveUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
